Saving app settings closes the web app's tasks and the settings screen before the new values are stored, so a failed save goes unseen and the user's input is lost. Make the tasks and the screen close only after a successful save. A failed save should show its error and leave both open. Uninstalling should also close the app's open tasks, and both uninstalling and cleaning should close them before clearing storage, since an open page can write data back. While an uninstall or save is still running, a further uninstall or save request should be ignored.

The weakest point is the save path. It builds newApp, starts a coroutine that sets the icon and updates the row, and then carries straight on to finish the app's tasks and call view?.close(). The existing comment admits this: launch returns at once, so the screen closes before the update completes. The inner catch does call view?.viewError(e), but by then the view has been told to close and is probably detached, so the message has nowhere useful to go.

Take an app with id 7 named "News" that the user renames to "Daily", and suppose the update throws. Today the tasks for id 7 are finished, the view closes, and only afterwards does the exception reach the inner catch. The user walks away believing the app is called "Daily" while the row still says "News". With the new order the exception arrives before anything is closed: viewError runs on a screen that is still open, the tasks for id 7 are untouched, and the typed name is still there to try again.

The other two operations have a related ordering problem. cleanData clears the storage for the session context first and finishes the tasks second. uninstallApp deletes the row, clears the storage and closes the view without finishing any task at all. GeckoView keeps data per session context, and a session that is still open can accumulate data again after a clear. Clearing underneath a live page therefore undermines what the user asked for.

With the same id 7 and one open task, uninstalling today deletes the row, clears context "7" and closes the settings view, while the task remains in recents for an app that no longer has a row. After the change the sequence is delete, finish the task, clear context "7", close the view. For cleaning, the same two steps that exist now simply swap places, and the view stays open as before.

I considered only moving the task loop and view?.close() inside the existing coroutine in saveAppSettings. That would fix the lost error, but it would leave two nested try blocks there and a second copy of the launch, try, close, report shape that uninstallApp already has. Saving and uninstalling really are the same kind of operation: do the work, close the screen if it succeeded, show the error if it did not. So I put that shape in one private function, startChange, which takes the work as a suspending lambda, and let both operations supply only their own steps.

The lambda has to be suspending because the work already runs inside a coroutine, and the database calls are probably suspend functions. Inside startChange the call to change() sits in the try directly above view?.close(), so the screen cannot close unless every step has returned normally. The task loop appears in cleaning and saving today and is now needed in uninstalling too, so it becomes closeTasks, with the same getWebAppTasks call and the same finishAndRemoveTask on each result.

Keeping the screen open until the update finishes creates a new situation: the user can press save again, or press uninstall, while the first request is still in progress. Previously the immediate close made that unlikely for saving. I keep the last started job in pendingChange and return early if it is still active. Ignoring the extra request is better than queuing it, because a successful first request closes the screen anyway and a queued one would then act for a user who has already left.

After a failure the job completes once the error has been shown, so pendingChange is no longer active and a retry goes through. Cleaning does not take part in this check. It is synchronous and does not touch the row, so running it during a save does no harm beyond finishing the tasks a little earlier.

The order of steps within a save matters as well. newApp is still copied before the icon is set, and the icon is still set for the original app object before newApp is stored, because I do not want to disturb whatever setAppIcon does with that object. If setAppIcon throws, the update is skipped, exactly as now. One limit remains: if the icon succeeds and the update then fails, the icon has already been set. That is true today too, but at least the user now sees the error. The copy itself moves into the coroutine, which keeps it covered by the same catch and means it is taken a moment later than before.

Failure order changes slightly in cleanData. If finishing a task throws, storage is no longer cleared, whereas today it would already have been. I think that is right, since the error is shown and a clear under a possibly live page is the very thing being avoided. For uninstalling, deletion stays first: if it throws, neither the tasks nor the storage are touched. I should also be honest that finishAndRemoveTask only asks the system to tear a task down, so a page may live briefly after the call. Finishing first narrows that window considerably but does not prove it shut.

Nothing is needed from outside for this. Job and launch are already in use, and the presenter asks for no new dependency, so the factory that constructs it with context, activityManager, geckoRuntime and appDB keeps working unchanged. The header comment describes the old order for all three operations, so it has to be rewritten, and the comment about launch returning at once must go because it would become false.

Tests should pin down order rather than just calls. A save whose update is suspended must show no finished task and no close() until it resumes; a save whose update throws must give one viewError, no close() and no finished task, and a following save must be accepted. A second save or an uninstall during a suspended save must reach neither update nor delete. For cleaning and uninstalling, finishAndRemoveTask must come before clearDataForSessionContext with "7", and a throwing delete must leave both uncalled.

@@ -1,9 +1,10 @@
 /*
  * Acts on a WebApp passed in by the caller and reports any caught exception through viewError.
- * Cleaning clears the GeckoView storage keyed by the app id and closes that app's tasks.
- * Uninstalling deletes the database row, clears the same storage and closes the view. Saving
- * stores a copy with the new name and url, optionally sets the icon, closes the app's tasks and
- * closes the view.
+ * Cleaning closes the app's tasks and then clears the GeckoView storage keyed by the app id.
+ * Uninstalling deletes the database row, closes the app's tasks, clears the same storage and
+ * closes the view. Saving optionally sets the icon, stores a copy with the new name and url, and
+ * only then closes the app's tasks and the view. While an uninstall or save is running, a further
+ * one is ignored.
  */
 package md.elway.webapp.screen.settings.app
 
@@ -43,6 +44,9 @@
 
     private val appDao: WebAppDao = appDB.apps()
 
+    // The uninstall or save started last, null before the first one.
+    private var pendingChange: Job? = null
+
     override fun loadAppSettings(app: WebApp) {
         view?.viewAppSettings(app)
     }
@@ -55,26 +59,47 @@
 
     override fun cleanData(app: WebApp) {
         try {
+            // An open page can fill the storage again, so the tasks are finished first.
+            closeTasks(app)
+
             // The session context id is the app id as text, the same key uninstallApp clears.
             geckoRuntime.storageController.clearDataForSessionContext(app.id.toString())
-
-            // Every task that getWebAppTasks returns for this id is finished and removed from
-            // recents.
-            activityManager.getWebAppTasks(app.id).forEach {
-                it.finishAndRemoveTask()
-            }
         } catch (e: Exception) {
             view?.viewError(e)
         }
     }
 
     override fun uninstallApp(app: WebApp) {
-        launch {
+        startChange {
+            // Deletion comes first. If it throws, tasks and storage are left alone and the view
+            // stays open with an error.
+            appDao.delete(app)
+            closeTasks(app)
+            geckoRuntime.storageController.clearDataForSessionContext(app.id.toString())
+        }
+    }
+
+    /**
+     * Finishes every task that getWebAppTasks returns for the app and removes it from recents.
+     */
+    private fun closeTasks(app: WebApp) {
+        activityManager.getWebAppTasks(app.id).forEach {
+            it.finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Runs change and closes the view once it has succeeded. A failure is shown and leaves the
+     * view open. A call made while an earlier change is still running is ignored.
+     */
+    private fun startChange(change: suspend () -> Unit) {
+        if (pendingChange?.isActive == true) {
+            return
+        }
+
+        pendingChange = launch {
             try {
-                // Deletion comes first. If it throws, storage is not cleared and the view stays
-                // open with an error.
-                appDao.delete(app)
-                geckoRuntime.storageController.clearDataForSessionContext(app.id.toString())
+                change()
                 view?.close()
             } catch (e: Exception) {
                 view?.viewError(e)
@@ -83,7 +108,7 @@
     }
 
     override fun saveAppSettings(app: WebApp, name: String, url: String, icon: Bitmap?) {
-        try {
+        startChange {
             // copy keeps every other field, id included. metadata becomes a fresh map, empty when
             // it was null.
             val newApp = app.copy(
@@ -92,28 +117,14 @@
                 metadata = app.metadata?.toMutableMap() ?: mutableMapOf()
             )
 
-            // launch returns at once, so tasks are finished and the view closes before the update
-            // completes. Failures inside it are shown by its own catch.
-            launch {
-                try {
-                    if (icon != null) {
-                        // The icon is set for the original app object before the renamed copy is
-                        // stored.
-                        IconService.setAppIcon(context, app, icon)
-                    }
-                    appDB.apps().update(newApp)
-                } catch (e: Exception) {
-                    view?.viewError(e)
-                }
+            if (icon != null) {
+                // The icon is set for the original app object before the renamed copy is stored.
+                IconService.setAppIcon(context, app, icon)
             }
+            appDB.apps().update(newApp)
 
-            activityManager.getWebAppTasks(app.id).forEach {
-                it.finishAndRemoveTask()
-            }
-
-            view?.close()
-        } catch (e: Exception) {
-            view?.viewError(e)
+            // The tasks stay open until the update has succeeded.
+            closeTasks(app)
         }
     }
 
